Quota entries can be sorted by traded volume, but sorting leaves their rank untouched, so every caller has to number them separately. We want one ranking group put in volume order and numbered from 1 in a single step, so stored ranks always agree with the volumes.

The class already defines the volume order: `compareTo` compares `o.dealVol` with `dealVol`, so the highest volume comes first. What it does not do is turn that order into a rank. The comment on `topNum` says that the value is stored as given and that `compareTo` neither uses nor updates it. Sorting three entries with volumes 100, 300 and 50 therefore gives 300, 100, 50, yet if nobody has set a rank, each still holds the int default 0. The rank is written to the database alongside the entry, so a caller who forgets the numbering, or numbers before sorting, would store a rank that contradicts the volume.

I put the operation next to `compareTo`, as a static method taking a list, because a rank only has meaning relative to the other entries of its group. Computing it in `compareTo` would be wrong: a comparison sees two entries and should have no side effects. The method sorts with `Collections.sort` and then numbers the entries by position. With the same three volumes, 300 gets 1, 100 gets 2 and 50 gets 3. Starting at 1 keeps 0 distinguishable as not yet ranked. The parameter accepts lists of subclasses too, since the program has one.

Ties need a decision. `compareTo` returns 0 for equal volumes, and `Collections.sort` is stable, so tied entries keep their incoming order and get consecutive ranks: 300, 300, 100 becomes 1, 2, 3. Shared ranks would be the alternative, but unique numbers are probably safer for stored rows. The list is reordered in place, so it has to be modifiable, and an empty list simply passes through. The method does not split by date or category; choosing the group stays with the caller, and the comment should say so.

The comment on `topNum` needs to mention the new way of filling it, while its remark about `compareTo` stays true. A test should pin down the descending order, the ranks starting at 1, the tie behaviour, and that old rank values are overwritten. Whether existing callers also count from 1 still has to be checked before they switch over.

@@ -4,6 +4,9 @@
  * volume, highest first.
  */
 package com.lanlazo.studio.qdm;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.lanlazo.stp.market.MDLevel;
 
@@ -36,7 +39,8 @@
 	private int dateYmd; // 行情的日期，如 20141231
 
 	/**
-	 * Rank is stored as given; compareTo neither uses nor updates it.
+	 * Rank is stored as given; compareTo neither uses nor updates it. assignTopNums fills it in
+	 * from the volume order.
 	 */
 	private int topNum; // 排名
 
@@ -153,6 +157,21 @@
 		return new Integer(o.dealVol).compareTo(dealVol);
 	}
 
+	/**
+	 * 按成交量降序排列，并从 1 开始依次设置排名
+	 *
+	 * Sorts the list in place and overwrites the rank of every entry. Entries with equal volumes
+	 * keep their order in the list and get consecutive ranks. The whole list is ranked as one
+	 * group, so the caller passes only entries that belong together.
+	 */
+	public static void assignTopNums(List<? extends QuotaCacheTop> tops) {
+		Collections.sort(tops);
+		int rank = 1;
+		for (QuotaCacheTop top : tops) {
+			top.setTopNum(rank++);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// period and samplingNo are not included in the text.
